Today a payment method only decodes if the payload has all four of method, label, description and needsPhone. Because the method list is decoded as a whole, one entry without a description, or a card entry that simply leaves out needsPhone, makes the whole list fail. Only method and label should be required. A missing description should become an empty text, and a missing needsPhone should mean no phone is asked for. Anything this class writes must stay in the same four-element form so that existing readers keep working.

Right now every element of this class is mandatory. The descriptor adds all four names as non-optional. The constructor compares `seen & 15` against 15 and calls `throwMissingFieldException(seen, 15, ...)` when any bit is absent. The header and constructor comments say so directly: every bit is required and the fields are assigned as they arrive. So a payload that carries method and label but no description, or no needsPhone, never becomes an object.

That strictness costs more than one entry. The method list is decoded through an `ArrayListSerializer` wrapped around `$serializer.INSTANCE`. A missing-field failure in one element therefore aborts the whole list, and the payment screen gets no methods at all. The elements that are most likely to be absent are also the least important ones. description is only a subtitle. needsPhone only matters for methods that ask for a mobile number, and a plain card method has no natural reason to send `needsPhone: false`. Only method, which the selection logic compares against the selected id, and label, which is shown as the title and in the "Pay … with …" button text, are really needed to offer an option.

I could let deserialize fill in the defaults before it calls the constructor. The shape of the file argues against that. Deserialize already passes the raw mask through, and the constructor already decides what a given mask means, so the defaults belong beside the mask check. Putting them in the constructor also keeps deserialize as a plain reader that records what it saw. For that reason the mask check moves from 15 to a constant for the required bits, 1|2, and two explicit branches assign the defaults when bit 4 or bit 8 is clear.

The default for description has to be a non-null string, not null. hashCode calls `this.description.hashCode()` with no null check, and a caller uses `method.description` directly as a subtitle. The obvious choice is an empty string, and I name it as a private constant so the default is written down once. For needsPhone the default is false. Callers use `needsPhone` to decide whether to ask for a phone number and whether to change the button text, and "no phone needed" is the safe reading when the server says nothing.

The descriptor has to change too. description and needsPhone become optional elements, and method and label stay required. This matters beyond documentation. A format decoder probably relies on `isElementOptional` when it reaches the end of an object and decides whether an absent key is acceptable. It probably also uses it when coercing a bad input value to its default by skipping the element. With the elements marked optional, the second case also ends in the constructor with the bit clear, and the default applies.

Serialize is where I have to be careful not to change the stored or transmitted shape. The generated pattern for optional elements would wrap each write in `shouldEncodeElementDefault`. With the common default configuration that would drop `description: ""` and `needsPhone: false` from the output. Any reader still built against the all-required version would then reject what this one writes. So serialize keeps writing all four elements in descriptor order, unconditionally, and I add a comment saying this is deliberate. As a result its output still decodes with seen = 15 on both old and new readers.

Consider a card entry carrying only `method: "card"` and `label: "Card"`. The loop sets bits 1 and 2, so seen is 3. Today `15 != (3 & 15)` holds and the constructor throws, naming description and needsPhone as missing. With the new lines, `3 & 3` equals 3, so the check passes. Bit 4 is clear, so description becomes the empty string instead of the null left in the local. Bit 8 is clear, so needsPhone becomes false. The result is a usable option.

A second case shows that the required part still bites. Take an entry with description and needsPhone but no label, which gives seen = 1|4|8 = 13. Today `15 & ~13` leaves bit 2, so the error names label. Under the new check `13 & 3` is 1, not 3, so it still throws. The golden mask passed to `throwMissingFieldException` is now 3, so the missing set is `3 & ~13`, which is again only label. The error text for missing required elements therefore stays the same, and it no longer lists optional elements.

Equality across the two paths behaves sensibly. An option decoded without description and needsPhone holds "" and false. That is field for field what a payload sending `"description": ""` and `"needsPhone": false` produces. equals compares the strings with `Intrinsics.areEqual` and the flag with ==, and hashCode mixes the same values, so the two are equal and hash alike. Serializing the defaulted object writes both values explicitly. Decoding that output gives seen = 15 and an equal object, so the round trip holds.

Some things stay as they are. A present element is still stored as decoded, and a repeated element still overwrites the earlier value without touching the mask. An index above 3 still throws `UnknownFieldException`. endStructure still runs before the constructor checks the mask, so a missing required element is still reported only after all input has been read. The only change is the comment, which now says "required". The public fields, their types, both `serializer()` entry points and the five-argument constructor signature are unchanged. Every existing caller compiles and reads the same fields.

Several comments become false and must be mended. The file header describes four required elements and a check against 15. The constructor's javadoc and inline comment describe the full mask. The note above the `addElement` calls says all four are non-optional. The `childSerializers` comment explains the missing `getNullable` by saying no element is optional. That reason is now wrong: two elements are optional, but they are still non-nullable because their defaults are non-null values. The serialize comment about bit 8 stays accurate, and I extend it to explain why defaults are still written.

One subtle point is explicit null. If a payload sends `"description": null`, the string decoder still fails on it, just as it does today. I am not making the element nullable, because that would change `childSerializers` and could let null leak into a field that hashCode dereferences. The feature is about absent elements, not null ones. When the format coerces bad input values, that case is probably handled through the optional flag, as described above.

A test should pin down several things. A two-element payload decodes to description "" and needsPhone false. A payload missing label fails, and the message names only label. A payload missing both method and label fails and names both. A four-element payload decodes exactly as before. Serializing a defaulted option emits all four keys and decodes back to an equal object. Decoding a list where one entry lacks description now yields the full list instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Describes one selectable payment method with four required elements (method, label, description
- * and needsPhone) and holds the kotlinx.serialization code for it. $serializer.deserialize reads
- * the elements in any order and sets one bit per element in a mask. The constructor checks that
- * mask against 15 before it assigns the fields. serialize writes all four elements without any
- * check and in descriptor order, so its output always decodes with seen = 15. equals, hashCode and
- * toString cover all four fields in that same order.
+ * Describes one selectable payment method with four elements and holds the kotlinx.serialization
+ * code for it. method and label are required; description and needsPhone are optional and fall
+ * back to an empty text and false when the input leaves them out, so one sparse entry no longer
+ * breaks a whole list of methods. $serializer.deserialize reads the elements in any order and
+ * sets one bit per element in a mask. The constructor checks the required bits (1|2) and fills in
+ * the defaults for any optional bit that is clear. serialize still writes all four elements
+ * without any check and in descriptor order, so its output always decodes with seen = 15, also
+ * for readers that treat every element as required. equals, hashCode and toString cover all four
+ * fields in that same order.
  */
 package com.solderio.nesta.data;
 
@@ -29,6 +32,17 @@
 public final class PaymentMethodOption {
     public static final Companion Companion = new Companion();
 
+    // Bits of seen that must be present: 1 for method and 2 for label. description (4) and
+    // needsPhone (8) may be absent.
+    private static final int REQUIRED_ELEMENTS = 3;
+
+    // Used when description is absent. It is non-null because hashCode and callers read
+    // description without a null check.
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    // Used when needsPhone is absent: a method that says nothing does not ask for a phone number.
+    private static final boolean DEFAULT_NEEDS_PHONE = false;
+
     // Kotlin callers write PaymentMethodOption.serializer(), as for a Kotlin class
     public static KSerializer<PaymentMethodOption> serializer() {
         return (KSerializer<PaymentMethodOption>) Companion.serializer();
@@ -39,21 +53,34 @@
     public final String method;
 
     /**
-     * seen comes from deserialize; because every bit is required, the fields are assigned
-     * directly, with none of the null defaults used in OptionAmenity and PaymentStep.
+     * seen comes from deserialize. method and label must both be present; description and
+     * needsPhone are optional, and a missing one takes DEFAULT_DESCRIPTION or DEFAULT_NEEDS_PHONE
+     * instead of the null or false left in deserialize's locals. description therefore stays
+     * non-null, so hashCode and callers can use it without a check.
      */
     public PaymentMethodOption(int seen, String method, String label, String description, boolean needsPhone) {
-        // 15 is 1|2|4|8, one bit each for method, label, description and needsPhone. Any missing
-        // element sends seen to throwMissingFieldException, and construction never completes. Example: seen = 7 (needsPhone
-        // absent) fails.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 1|2, one bit each for method and label. If either is missing, seen
+        // goes to throwMissingFieldException, which names only the missing required elements, and
+        // construction never completes. Example: seen = 13 (label absent) fails, while seen = 3
+        // (description and needsPhone absent) succeeds with both defaults.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.method = method;
         this.label = label;
-        this.description = description;
-        this.needsPhone = needsPhone;
+        // Bit 4 marks description; without it the null passed in is replaced by the default.
+        if ((seen & 4) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
+        // Bit 8 marks needsPhone; without it the option is treated as not asking for a phone.
+        if ((seen & 8) == 0) {
+            this.needsPhone = DEFAULT_NEEDS_PHONE;
+        } else {
+            this.needsPhone = needsPhone;
+        }
     }
 
     /**
@@ -106,12 +133,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.PaymentMethodOption", serializer, 4);
-            // All four elements are added as non-optional, so the constructor's mask is 15 and
-            // serialize never calls shouldEncodeElementDefault.
+            // method and label are added as non-optional, matching REQUIRED_ELEMENTS in the
+            // constructor. description and needsPhone are optional, so a format may leave them out
+            // and the constructor supplies the defaults. serialize still never calls
+            // shouldEncodeElementDefault; see the comment there.
             pluginGeneratedSerialDescriptor.addElement("method", false);
             pluginGeneratedSerialDescriptor.addElement("label", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("needsPhone", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
+            pluginGeneratedSerialDescriptor.addElement("needsPhone", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,8 +150,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // No element here goes through getNullable, unlike category in OptionAmenity, because none
-            // is optional.
+            // No element here goes through getNullable, unlike category in OptionAmenity. description
+            // and needsPhone are optional but not nullable: an absent element takes a non-null
+            // default, while an explicit null is still rejected by the element serializer.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
         }
 
@@ -131,6 +161,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // An element that never appears leaves its local at null or false and its bit clear;
+            // the constructor turns a clear optional bit into the default and a clear required bit
+            // into a missing-field error.
             int seen = 0;
             boolean needsPhone = false;
             String method = null;
@@ -163,8 +196,9 @@
                     seen |= 8;
                 }
             }
-            // The structure is closed before the constructor checks seen, so a missing element is
-            // reported only after the whole input has been read.
+            // The structure is closed before the constructor checks seen, so a missing required
+            // element is reported only after the whole input has been read. Missing optional
+            // elements are not errors at all.
             input.endStructure(serialDescriptor);
             return new PaymentMethodOption(seen, method, label, description, needsPhone);
         }
@@ -184,11 +218,16 @@
             Intrinsics.checkNotNullParameter(paymentMethodOption, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // All four elements are written unconditionally, even though description and
+            // needsPhone are optional in the descriptor. Skipping defaults through
+            // shouldEncodeElementDefault would drop them from the output, and readers that still
+            // require every element would then reject it.
             output.encodeStringElement(serialDescriptor, 0, paymentMethodOption.method);
             output.encodeStringElement(serialDescriptor, 1, paymentMethodOption.label);
             output.encodeStringElement(serialDescriptor, 2, paymentMethodOption.description);
-            // needsPhone is written as a boolean element even when it is false, so bit 8 is still
-            // set on decode.
+            // needsPhone is written as a boolean element even when it is false, and description
+            // even when it is empty, so bits 4 and 8 are still set on decode and the output
+            // decodes with seen = 15 to an option equal to this one.
             output.encodeBooleanElement(serialDescriptor, 3, paymentMethodOption.needsPhone);
             output.endStructure(serialDescriptor);
         }
